Validation failures do not reach the client in full. When one field breaks two constraints, the client sees only one message, because the second overwrites the first. Errors that belong to the whole object rather than to one field, such as class-level constraints, are dropped, so the response can come back with code 1000 and an empty map. Form and query parameters validated with @Valid fail with a BindException, which today falls through to the generic 2000 code and its long raw message.

All three cases should return code 1000 with a map that holds every error, in the order they were reported.

The validation branch of the handler reads only `getFieldErrors()` from the `MethodArgumentNotValidException`. It puts each one into a `HashMap` keyed by field name, with the message and the rejected value in brackets. The comment above that `put` already admits that a second error on the same field overwrites the first. So a field that is both blank and too short reports only whichever constraint the validator listed last. A `HashMap` also scrambles the order in which fields come back, so the client cannot rely on the first entry being the first problem.

The same branch never looks at global errors. A class-level constraint, such as a check that two password fields match, is recorded as an `ObjectError` and not as a `FieldError`. When it is the only failure, the handler returns code 1000 with an empty map. The client learns that validation failed but not why.

The third gap is in the instanceof chain. `@Valid` on a `@RequestBody` produces `MethodArgumentNotValidException`. `@Valid` on a plain object bound from form or query parameters produces `BindException`. None of the branches test for `BindException`, so it reaches the final else. There it gets a stack trace, code 2000 and `e.getMessage()`, which is Spring's verbose summary of the binding result and not a field map. The same mistake in the request then gets a different code depending on how the controller declares its parameter.

I will move the map building into one private helper that takes a `BindingResult`, and both exception types will call it. Both types expose `getBindingResult()`, so the helper does not care which one it has. The helper walks the field errors in order, into a `LinkedHashMap`, and uses `Map.merge` to join repeated keys with "; " instead of overwriting. It then walks `getGlobalErrors()` and keys each entry by `getObjectName()`, merging the same way. A global error has no rejected value, so those entries carry only the message. Merging also covers the unlikely case of an object name that equals a field name.

I considered keeping a list of messages per field instead of one joined string. That changes the value type in the map, and any client that reads the value as a string would break. A joined string keeps the shape that clients already parse, and it only adds text where something was lost before. I also considered adding `BindException` to the existing branch with an `||`. That needs a cast that differs by type, which is messier than a second short branch calling the same helper.

Order matters in the chain. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`, which is exactly what the method's javadoc warns about. The `BindException` test therefore goes directly after the `MethodArgumentNotValidException` test and before everything else. Both paths give code 1000 anyway. None of the other handled types is a `BindException`, so their codes stay as they are. `CusBookException` still reaches its own branch and gets 1006, which is what the existing test checks. I will extend the javadoc to name this pair so the ordering is not undone later.

Two examples. A body with `name` set to "" breaks both a not-blank rule and a minimum-size rule. Today the map is `{name: "<second message> 【】"}`. After the change it is `{name: "<first message> 【】; <second message> 【】"}`. A form-bound object with the same problem today gets code 2000 and Spring's summary text. After the change it gets code 1000 with the same map as the body case. A body that fails only a class-level constraint on an object named `userDto` today gives code 1000 with `{}`. After the change it gives `{userDto: "<constraint message>"}`.

On the imports: the `List` import is no longer needed, since the field errors are iterated directly. `HashMap` gives way to `LinkedHashMap`. `BindException`, `BindingResult` and `ObjectError` come in from `org.springframework.validation`. At the call site I keep the map typed as a raw `Map`, as it is today, so the call to `ResData.ofFail(1000, null, errorsMsg)` resolves exactly as before. The old lambda comment about captured variables needing to be final goes away along with the lambda.

Tests should pin down four things. First, a `BindingResult` with two errors on one field yields one key whose value holds both messages in order. Second, a global error shows up under the object name. Third, a `BindException` built from such a result returns code 1000, not 2000. Fourth, a `MethodArgumentNotValidException` still returns 1000 with a map that preserves the order the fields were reported in.

@@ -3,15 +3,17 @@
 import com.c1801.spring.dzy.common.ResData;
 import com.c1801.spring.dzy.common.exception.CusBookException;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -34,20 +36,19 @@
     /**
      * With no types listed, Spring takes the type from the parameter, so this catches every
      * Exception. The instanceof chain picks the code, so a subtype must be tested before any type
-     * it extends.
+     * it extends. MethodArgumentNotValidException may extend BindException, so it is tested first.
      */
     @ExceptionHandler
     public ResData exception(Exception e) {
         logger.info("拦截异常e = " + e);
         if (e instanceof MethodArgumentNotValidException) {
-            List<FieldError> fieldErrors = ((MethodArgumentNotValidException) e).getBindingResult().getFieldErrors();
-            Map errorsMsg = new HashMap();
-            // lambda表达式 和 内部类 需要引用外面的变量 必须是final
-            fieldErrors.forEach(error -> {
-                // Each field maps to its message plus the rejected value in brackets. A second
-                // error on the same field overwrites the first.
-                errorsMsg.put(error.getField(), error.getDefaultMessage() + " 【" + error.getRejectedValue() + "】");
-            });
+            Map errorsMsg = collectErrors(((MethodArgumentNotValidException) e).getBindingResult());
+            logger.info("errorcode = 1000");
+            return ResData.ofFail(1000, null, errorsMsg);
+        } else if (e instanceof BindException) {
+            // Form and query parameters validated with @Valid fail with BindException instead of
+            // MethodArgumentNotValidException. It is the same kind of failure and gets the same code.
+            Map errorsMsg = collectErrors(((BindException) e).getBindingResult());
             logger.info("errorcode = 1000");
             return ResData.ofFail(1000, null, errorsMsg);
         } else if (e instanceof MissingServletRequestParameterException) {
@@ -76,4 +77,21 @@
             return ResData.ofFail(2000, e.getMessage());
         }
     }
+
+    /**
+     * Collects every binding error into one map, in the order they were reported. Each field maps
+     * to its message plus the rejected value in brackets; several errors on the same field are
+     * joined with "; " so none is lost. Errors on the whole object are keyed by the object name.
+     */
+    private Map<String, String> collectErrors(BindingResult bindingResult) {
+        Map<String, String> errorsMsg = new LinkedHashMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            String msg = error.getDefaultMessage() + " 【" + error.getRejectedValue() + "】";
+            errorsMsg.merge(error.getField(), msg, (a, b) -> a + "; " + b);
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            errorsMsg.merge(error.getObjectName(), error.getDefaultMessage(), (a, b) -> a + "; " + b);
+        }
+        return errorsMsg;
+    }
 }
